In the drop-down list of lights, a tap is judged by which device was current when the row was last drawn. If the app's current device changes while the list is open, tapping the old current light does nothing but the secondary action, so the user cannot switch back to it. Tapping the new current light announces it all over again. A tap should be judged by the device that is current at that moment, and the check should be put right after any tap, including one on the current light. Rows and listener calls otherwise stay as they are.

Each row works out isCurrent once, while getView binds it, by comparing item.uuid with the uuid of WAApplication.instance.currentDevice. That one boolean serves two purposes. It decides whether the check is visible, and the click listener captures it to choose between switching devices and merely calling onSecondaryAction. The first use is sound, because a check is a drawing and belongs to the moment of drawing. The second is not, because a tap comes later, and the answer may have changed by then.

The present code half admits this. After a switch it calls notifyDataSetChanged, with a comment saying that the value is fixed at bind time and the rows must be redrawn to move the tap behaviour. That covers a switch made by a tap in this list. It does nothing for a change to currentDevice made anywhere else. The field is application-wide state that other code can write, and other screens or a device dropping off the network probably do so, though which of them can act while the list is open still has to be checked.

Take two lights with uuids "A" and "B", where A is current when the rows are drawn. The row for A captures true and the row for B captures false. Now the application's current device becomes B without a redraw here. A tap on A goes into the isCurrent branch, calls onSecondaryAction and returns. currentDevice stays B and deviceTag is not touched, so the user asked for A and did not get it. Tapping again gives the same result for as long as the row is not rebound.

The opposite tap is wrong too, only less visibly. With the same state, a tap on B finds the captured false and runs the whole switch. It replaces currentDevice with this list's item for B, sets deviceTag to "B", calls notifyDeviceChanged("B") and announceCurrent, and finishes with onPrimaryAction. Nothing has changed from the application's point of view, yet everyone who listens is told that it has.

There is also a version that needs no outside change. notifyDataSetChanged only asks for a redraw, and the rows are bound again in a later layout pass. A second quick tap on B that gets in before that pass still meets the old listener with its captured false, and the switch to B is announced twice. The primary action probably closes the list and so hides this most of the time, but the adapter should not depend on that.

The cure is to ask the question when the tap arrives. I put the comparison into a small isCurrent(DeviceItem) method that reads currentDevice each time, and use it both for drawing and for tapping. The rule itself stays exactly what it is: a match by uuid, and no match when there is no current device. Having it in one place means that the check and the tap cannot drift into two different ideas of what current means.

With that, the first example comes out right. On a tap on A, isCurrent compares "A" with "B" and gives false, so currentDevice becomes the item for A, deviceTag becomes "A", both notices go out and onPrimaryAction is called. On a tap on B it compares "B" with "B", gives true, sends no notice, leaves currentDevice alone and calls onSecondaryAction. In the double tap, the second one sees the state the first one has just set, so it too ends in the secondary action.

The null case falls out of the same rule. Suppose A is drawn as current and currentDevice then becomes null. Today the captured true makes a tap on A a mere secondary action, which leaves the application with no device at all. Asked at the tap, isCurrent gives false for every row, so A is selected and announced like any other light.

I considered having the adapter listen for device changes and redraw itself instead. That would keep the check fresh before a tap, which is pleasant, but it brings registration and release into a class that has no lifecycle of its own, and it would still leave the gap between a redraw request and the actual rebinding. Deciding at the tap closes that gap completely, and a subscription could be added later without undoing it.

The check needs some care of its own. If B became current elsewhere, the check may still stand on A, or even on both rows if B was bound afresh by scrolling. A tap on B then takes the secondary path, which at present redraws nothing. So I redraw after every tap, whichever way it is decided. When the check was already correct, that costs one rebinding of a short list, and trying to detect a stale mark from a single row would miss the case with two checks.

The order within a switch matters and I keep it: the application state is set first, then the observable, then announceCurrent, then the redraw, then the listener. The popup that sets the listener gets the same two callbacks with the same meaning. What it can notice is that a tap on a row drawn for an earlier current device now yields the other callback, and that a redraw request precedes onSecondaryAction. I spell out that meaning on the interface, and adjust the descriptions at the top of the file and on the class to say when the decision is made.

A test should bind a row while A is current, set currentDevice to B without rebinding, and click. Clicking A must leave currentDevice and deviceTag on A with one primary call; clicking B must give one secondary call and keep the very object that currentDevice already held. Further cases are two clicks on one unbound row, giving one primary and then one secondary call, a current device that becomes null after binding, and a data set observer that is notified on the secondary path as well.

@@ -2,7 +2,8 @@
  * Fills a drop-down of lights from a copy of the device list, marking the app's current device
  * with a check. A tap on another row switches the app-wide current device, spreads the change
  * through DeviceChangeObservable and DeviceListAdapter.announceCurrent, redraws the list and then
- * calls the listener's primary action. A tap on the current row only calls the secondary action.
+ * calls the listener's primary action. A tap on the current row only redraws the list and calls
+ * the secondary action. Which of the two a tap is gets decided at the tap, not at the last redraw.
  */
 package com.galsaza.adapter;
 
@@ -26,14 +27,17 @@
 
 /**
  * The drop-down list of lights: a tap on another light makes it the current device (primary
- * action); a tap on the current one just closes the list (secondary action).
+ * action); a tap on the current one just closes the list (secondary action). The current device
+ * may change elsewhere while the list is open, so each tap looks it up afresh.
  */
 public class LightDeviceAdapter extends BaseAdapter {
 
     /** Told after a row was tapped. */
     public interface DeviceActionListener {
+        /** The tapped light was not the current device at the tap and has been made so. */
         void onPrimaryAction();
 
+        /** The tapped light was already the current device at the tap; nothing was switched. */
         void onSecondaryAction();
     }
 
@@ -78,44 +82,62 @@
         return position;
     }
 
+    /**
+     * Whether the item is the app's current device right now. Matched by uuid; with no current
+     * device no item matches.
+     */
+    private static boolean isCurrent(DeviceItem item) {
+        DeviceItem current = WAApplication.instance.currentDevice;
+        return current != null && item.uuid.equals(current.uuid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_light_device, parent, false);
         final DeviceItem item = getItem(position);
-        DeviceItem current = WAApplication.instance.currentDevice;
-        // Rows match the current device by uuid; with no current device no row is marked.
-        final boolean isCurrent = current != null && item.uuid.equals(current.uuid);
+        // Good for drawing this row only; a tap comes later and has to ask again.
+        boolean marked = isCurrent(item);
         TextView name = view.findViewById(R.id.tv_device_name);
         name.setText(item.Name);
         name.setTextColor(ThemeColors.tabTextColor);
         ImageView check = view.findViewById(R.id.iv_device_check);
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not
         // their row is checked.
-        check.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCurrent) {
-                    if (listener != null) {
-                        listener.onSecondaryAction();
-                    }
-                    return;
-                }
-                // The application state is set before any notice goes out, so anything the notices
-                // trigger that reads currentDevice or deviceTag sees the new device.
-                WAApplication.instance.currentDevice = item;
-                WAApplication.instance.deviceTag = item.uuid;
-                DeviceChangeObservable.getInstance().notifyDeviceChanged(item.uuid);
-                DeviceListAdapter.announceCurrent(item);
-                // isCurrent is fixed when a row is bound, so the rows are redrawn to move the
-                // check and the tap behaviour to the new device.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
+                onRowTapped(item);
             }
         });
         return view;
     }
+
+    /**
+     * Handles a tap on the item's row. The rows may have been drawn for an earlier current device,
+     * so the row's check has no say in whether this tap switches.
+     */
+    private void onRowTapped(DeviceItem item) {
+        boolean switching = !isCurrent(item);
+        if (switching) {
+            // The application state is set before any notice goes out, so anything the notices
+            // trigger that reads currentDevice or deviceTag sees the new device.
+            WAApplication.instance.currentDevice = item;
+            WAApplication.instance.deviceTag = item.uuid;
+            DeviceChangeObservable.getInstance().notifyDeviceChanged(item.uuid);
+            DeviceListAdapter.announceCurrent(item);
+        }
+        // Redrawn without a switch too: if the current device changed elsewhere, the check still
+        // stands on the wrong row.
+        notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        if (switching) {
+            listener.onPrimaryAction();
+        } else {
+            listener.onSecondaryAction();
+        }
+    }
 }
